In the currency editor, Cancel and the Back key close the form at once and silently drop whatever the user has typed. That applies to a new currency that was half filled in and to changes made to an existing one. A stray tap loses the work without any warning. When the form differs from what it was opened with, leaving it should first ask whether to discard the changes, and the user should be able to go back to editing. A form that is still unchanged should close immediately, as it does now, with no extra prompt.

Today `onCancelSelected` does nothing but call `finish()`, and the file does not handle the Back key, so it falls through to the default Activity behaviour. That behaviour also just finishes. Neither path looks at the three `EditText` fields. The header comment says so outright: cancel, like a successful save, just finishes the activity. The form is small, but a currency carries a code, a symbol and a description, and losing them to a mis-tap on the cancel item is a real annoyance. In edit mode it is worse, because the user may not notice that the change never happened.

To know whether there is anything to lose, I need a snapshot of the form as it was opened and a way to compare it with the form as it is now. The natural snapshot point is the end of `onCreate`. By then the fields are either empty (add mode) or filled from `currency` through `getCode`, `getName` and `getCountry` (edit mode).

How should the values be compared? `onSaveSelected` already defines what the form means. The code is trimmed and upper-cased, and the symbol and description are only trimmed. If I compared raw text, adding a trailing space or typing "eur" over "EUR" would count as a change, even though saving would store exactly the same currency. So I move that normalisation into one private helper that returns the three values in a fixed order. `onSaveSelected` reads its `code`, `symbol` and `description` from that helper, and the snapshot and the later comparison use it too. Save therefore behaves exactly as before, and "unsaved changes" means "saving would store something different from what was loaded". The comment about " eur " becoming "EUR" moves with the normalisation it describes. `Arrays.equals` on the two three-element arrays does the comparison, so `java.util.Arrays` becomes an import.

One alternative would be to attach a TextWatcher to each field and set a dirty flag on any keystroke. It is simpler to write, but it treats typing a character and deleting it again as a change, and it ignores the normalisation above. Comparing snapshots avoids both problems and adds no listeners.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need only two more imports. The positive "Discard" button calls `finish()`. The negative "Keep editing" button has a null listener, so it just dismisses the dialog and leaves the form as it is. The dialog texts are hard-coded, which matches the toasts and the action bar titles already in the file.

Both exits should prompt, so I add an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour is untouched in that case. `onCancelSelected` mirrors it and calls `finish()` directly when nothing has changed. Both delegate to one small method that shows the dialog, so the wording exists in one place. The successful save path still calls `finish()` itself and does not go through the check, which is right, because the data has just been stored.

Rotation deserves a thought. When the activity is recreated, `onCreate` runs again and takes the snapshot from the freshly set fields. The text the user had typed is restored into the `EditText`s only after `onCreate`. So the snapshot still reflects the original values and the typed text still counts as a change, which is the behaviour I want. The snapshot field is null only before `onCreate` has finished. The check treats that as "no changes" rather than failing.

Consider two examples. In add mode the user types " eur " in the code field and presses cancel. Today the activity finishes and the input is gone. With the new lines the helper yields {"EUR", "", ""} against a snapshot of {"", "", ""}, so the dialog appears and "Keep editing" returns to the form with " eur " still in place. In edit mode, suppose the code is "EUR", the symbol is "€" and the description is "Euro zone", and the user only appends a space to the description before pressing Back. The normalised values equal the snapshot, so the activity closes straight away, just as it does now.

Only one comment becomes false: the header line about cancel. It now has to say that cancel and Back finish only after confirmation when the form has changed. The class Javadoc and the comment on the failed-save path stay accurate. After a failed save the form stays open, and a later cancel will now rightly ask if the user's input differs from the snapshot. No public name changes. The class is still opened from the currencies list in the test the same way, and `getMenuResource` is untouched.

A test should pin down three things. First, cancel on an untouched add form and on an untouched edit form finishes immediately. Second, cancel after changing the symbol shows the dialog and leaves the activity running, and "Discard" then finishes it. Third, whitespace-only or case-only edits to the code do not trigger the prompt. The same checks should go through the Back key.

@@ -1,10 +1,13 @@
 /*
  * Shows a currency form and turns it into a new Currency that is saved when the user picks save.
  * onCreate reads the currency from the edit action and fills the fields. onSaveSelected reads them
- * back, checks them and saves. Cancel, like a successful save, just finishes the activity.
+ * back, checks them and saves. A successful save finishes the activity; cancel or back does too,
+ * but first asks for confirmation when the form differs from what it was opened with.
  */
 package com.evdetix.expensemanagercommon.view.editors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +18,8 @@
 import com.evdetix.expensemanagercommon.AppResources.MenuRes;
 import com.evdetix.expensemanagercommon.AppResources.StringIds;
 import com.evdetix.expensemanagercommon.model.Currency;
+
+import java.util.Arrays;
 
 /**
  * Provides an activity for the user to add a custom currency, or edit the one the edit action
@@ -28,6 +33,9 @@
 	private EditText codeEditText;
 	private EditText symbolEditText;
 	private EditText descriptionEditText;
+
+	/** The normalised field values as the form was opened, used to detect unsaved changes. */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
 			descriptionEditText.setText(currency.getCountry());
 		}
 		getActionBar().setTitle(currency != null ? "Edit Currency" : "Add Currency");
+
+		// Taken before any saved instance text is restored into the fields, so restored input
+		// still counts as a change.
+		initialValues = readFields();
 	}
 
 	/**
@@ -60,10 +72,10 @@
 	 */
 	@Override
 	protected void onSaveSelected() {
-		// Typing " eur " gives the code "EUR"; the symbol and description are only trimmed.
-		String code = codeEditText.getText().toString().trim().toUpperCase();
-		String symbol = symbolEditText.getText().toString().trim();
-		String description = descriptionEditText.getText().toString().trim();
+		String[] values = readFields();
+		String code = values[0];
+		String symbol = values[1];
+		String description = values[2];
 		if (code.length() == 0 || symbol.length() == 0) {
 			Toast.makeText(this, "Each currency must have a code and a symbol.", Toast.LENGTH_LONG).show();
 		} else if (currency == null && Currency.containsCode(code)) {
@@ -82,7 +94,50 @@
 
 	@Override
 	protected void onCancelSelected() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the form the way save stores it: code, symbol and description, in that order.
+	 */
+	private String[] readFields() {
+		// Typing " eur " gives the code "EUR"; the symbol and description are only trimmed.
+		return new String[] {
+			codeEditText.getText().toString().trim().toUpperCase(),
+			symbolEditText.getText().toString().trim(),
+			descriptionEditText.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, readFields());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes you made to this currency have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
